The follow camera always eases its orientation by a fixed eighth of the remaining gap per step at an fps2 of 400. Callers cannot make it snappier or lazier. The easing strength should be adjustable at runtime, with today's behaviour kept as the default and nonsensical values refused.

Today `interpolation` computes its divisor as `8.0F * Fps.getFps2() / 400.0F`. Each of the nine rotation entries in `tmpPos` then moves by the truncated gap divided by that `d`. The 8 is the only knob on how quickly the camera catches up, and it is a literal buried in the method. The only alternative to that fixed rate is `set2`, which snaps straight to the target. A game that wants a tighter chase view, or a slower cinematic one, has no way in short of editing the constant.

I want to keep the camera's public surface in the same spirit as `angle`, `x`, `y` and `z`, so the easing strength becomes an instance setting that defaults to 8. The setting gets a getter and a setter. I keep the field private behind a setter rather than making it a bare public int like the offsets, because one value is plainly wrong: below 1, `d` at an fps2 of 400 drops under 1. Every entry would then overshoot its target and the rows would swing back and forth. The setter rejects anything under 1 with an `IllegalArgumentException`. I do not clamp `d` itself inside `interpolation`, because that would also change how low fps2 values behave today, and that is not what this task is about.

With the default, nothing changes. At an fps2 of 400, `d` is 8, and a gap of 16384 on `m00` moves by 2048 before normalization, exactly as now. With smoothing 4, the same gap moves by 4096. With smoothing 1, `d` is 1 and the entries jump the whole way, matching `set2`'s orientation up to the row normalization. I multiply as a float so an int fps2 times the setting cannot change in arithmetic compared with the current float expression. The comment that says `d` is fps2 divided by 50 becomes false for other settings, so it has to describe the general ratio and name the default.

Existing callers only use `set`, `set2`, `tmpPos`, the add methods and `getCamera`, so they keep their results. A test should check three things: the default getter returns 8; a setting of 4 closes a gap faster per `set` call than the default under the same fps; and `setSmoothing(0)` throws.

@@ -17,6 +17,19 @@
     public int y = 1400;
     public int x = 500;
     public int z = 1000;
+    // Divisor for the orientation step at an fps2 of 400; larger values ease more slowly.
+    private int smoothing = 8;
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 
     public void set(Matrix desiredPos) {
 
@@ -46,10 +59,10 @@
 
     private void interpolation(Matrix pos, Matrix desiredPos) {
         // interpolation
-        float d = 8.0F * Fps.getFps2() / 400.0F;
-        // d is fps2 divided by 50, so at an fps2 of 400 each entry moves an eighth of its
-        // remaining gap. The int cast turns any step smaller than one unit into zero, so entries
-        // can stop short of the target.
+        float d = (float) smoothing * Fps.getFps2() / 400.0F;
+        // d is smoothing times fps2 divided by 400, so at an fps2 of 400 each entry moves
+        // 1/smoothing of its remaining gap (an eighth with the default of 8). The int cast turns
+        // any step smaller than one unit into zero, so entries can stop short of the target.
         pos.m00 += (int) ((desiredPos.m00 - pos.m00) / (d));
         pos.m01 += (int) ((desiredPos.m01 - pos.m01) / (d));
         pos.m02 += (int) ((desiredPos.m02 - pos.m02) / (d));
